A bloc's buttons can only be selected by their position today. Code that already holds a button, such as the click handler of a grid or scenario button, has to work out that button's index before it can mark it selected, and nothing in the bloc says where a given button sits in its list. I want a bloc to select a button given the button itself, with every other button cleared as before. It should also be able to tell a caller a button's position, with a clear answer when the button is not one of its own. Selecting by index must keep working exactly as it does now.

The bloc holds its buttons in a lazily created list. `setSelectedButton(int index)` walks that list and sets each button's flag to whether its position equals the index. With three buttons and index 1 the flags become false, true, false. Any index that matches no position, negative or too large, leaves them all false. That is the only way a bloc lets anyone change the selection, and there is no way to ask it where a particular button is.

The gap shows up wherever the caller already has the button in hand. The activity builds its grid and scenario views by iterating `bloc.getButtons()` and attaching behaviour to each button. When one of those is tapped, the natural thing to hold is the button object, not its index. To reuse the bloc's single-selection rule, the caller has to keep its own counter or search the list itself. That duplicates knowledge of the bloc's list in every such place. The counter view is different: it already has a number, and it calls `setSelectedButton(count - 1)`, which must keep behaving as it does.

I will add two things. The first is a public method that reports a button's position in the bloc's list. The second is an overload of `setSelectedButton` that takes a `Button`. The overload finds the position and hands it to the existing int version, so the rule that exactly one flag ends up true lives in one place. There is no second loop that could drift from it. The overload returns the position it selected. A caller that also needs to update a sentence or store the choice does not have to search a second time.

For the "not found" answer I will add a public constant equal to -1 next to the layout-type constants. Picking -1 is deliberate. The int `setSelectedButton` already treats a negative index as "clear everything", so feeding the not-found value straight into it does the sensible thing with no special branch. A button that is not in the list, or a null button, clears the selection, just as an out-of-range index does today. The constant also gives callers a readable way to clear the selection on purpose, and I will mention that in the comment on the int version.

The position lookup compares by identity rather than through `ArrayList.indexOf`. `indexOf` uses `equals`. Button probably does not override it today, but if it ever did, two buttons with equal contents would be confused and the wrong one could be marked. What the caller means is "this instance, the one the bloc owns", so a plain loop with `==` states that exactly. I also guard against a null argument before the loop. Without the guard, a null button would match a null entry that `setButtons` might have put into the list. That would select a position whose `setSelected` call then fails. With the guard, null simply means not found.

Both new methods go through `getButtons()`, so they share the lazy creation the getter already does. On a bloc with no buttons yet, the lookup sees an empty list and reports not found. The overload then calls the int version, which loops over nothing. Nothing is thrown and an empty list is left behind, which is what the getter would have created anyway.

Here is an example under the new lines, with buttons A, B and C. `setSelectedButton(B)` looks B up at position 1 and calls `setSelectedButton(1)`. The flags become false, true, false and the call returns 1. That is the same state the caller gets today by passing 1, minus the search. If a caller passes a button D that belongs to another bloc, the lookup returns -1. `setSelectedButton(-1)` then clears A, B and C, and the call returns -1, so the caller can tell the button was foreign. Under the present lines, the caller would have to search for D itself. If it passed the -1 from that search, it would get the same cleared state.

Existing callers are unaffected. `setSelectedButton(count - 1)` has an int argument, so Java resolves it to the original method as before. The return type of the int version stays void. The only source whose meaning now changes is a literal `null` passed to `setSelectedButton`, which now compiles and resolves to the `Button` version. The int version cannot take null anyway, so no valid call changes meaning. No field is added, so the serialized form and `serialVersionUID` stay untouched. Every saved or transmitted bloc still reads back as it did.

The comments need to follow. The header describing the class says `setSelectedButton` keeps at most one button selected. It should now say that the selection can be made by position or by the button, and that the bloc can report a button's position. The comment on the int version will name the new constant as one of the values that clear the selection. The new methods get their own comments covering identity matching and the not-found result.

A test should pin down four cases. The first: selecting the middle of three buttons by instance sets false, true, false and returns 1. The second: selecting a button that is only equal to, not the same as, a listed one returns -1 and clears all flags. The third: a null argument does the same. The fourth: the lookup on a bloc whose list was never touched returns -1 without throwing. A check that `setSelectedButton` with the constant clears a previous selection would confirm the two forms agree.

@@ -2,7 +2,8 @@
  * Serializable description of one block of a screen: a layout type string that callers compare
  * against the LAYOUT_TYPE constants, a title and text, a frame element, lists of elements and
  * buttons, and a single button. The lists are created on first access. setSelectedButton keeps at
- * most one button selected. updateSentence renders a sentence block's element titles around a
+ * most one button selected, chosen either by position or by the button itself, and indexOfButton
+ * gives the position of a button in the list. updateSentence renders a sentence block's element titles around a
  * supplied value into a TextView.
  */
 package com.ixrito.service.auto.entities.declaration;
@@ -40,6 +41,12 @@
 	public static final String LAYOUT_TYPE_FOOTER = "footer";
 	public static final String LAYOUT_TYPE_TEXT = "text";
 	public static final String LAYOUT_TYPE_FORM = "DS_";
+	/**
+	 * Returned by indexOfButton, and by setSelectedButton(Button), for a button that is not in this
+	 * bloc's list. Passing it to setSelectedButton(int) clears every flag, as any out-of-range
+	 * index does.
+	 */
+	public static final int NO_BUTTON = -1;
 
 	public Button getButton() {
 		return this.button;
@@ -79,6 +86,23 @@
 		return this.title;
 	}
 
+	/**
+	 * Finds the position of the given button in the list returned by getButtons. The match is by
+	 * identity, not equals, so only the very instance held by this bloc is found. Returns NO_BUTTON
+	 * for a null button or one that is at no position in the list.
+	 */
+	public int indexOfButton(Button button) {
+		if(button != null) {
+			ArrayList<Button> buttons = this.getButtons();
+			for(int i = 0; i < buttons.size(); i++) {
+				if(buttons.get(i) == button) {
+					return i;
+				}
+			}
+		}
+		return NO_BUTTON;
+	}
+
 	public void setButton(Button button) {
 		this.button = button;
 	}
@@ -102,12 +126,23 @@
 	/**
 	 * Sets every button's flag from a comparison with the index, so exactly one button ends up
 	 * selected. With three buttons and index 1 the flags become false, true, false. A negative or
-	 * out-of-range index clears all of them.
+	 * out-of-range index, such as NO_BUTTON, clears all of them.
 	 */
 	public void setSelectedButton(int index) {
 		for(int i = 0; i < this.getButtons().size(); i++) {
 			this.getButtons().get(i).setSelected((index == i));
 		}
+	}
+
+	/**
+	 * Selects the given button and clears every other flag, the same as calling
+	 * setSelectedButton with its position. A button that is not in the list, or null, clears all
+	 * of them. Returns the position that was selected, or NO_BUTTON when none was.
+	 */
+	public int setSelectedButton(Button button) {
+		int index = this.indexOfButton(button);
+		this.setSelectedButton(index);
+		return index;
 	}
 
 	public void setText(String text) {
